The update dialog tests leave the user's way out of the dialog largely unchecked. The forced-update test sends only the release of the back key, which a dialog ignores without a preceding press, so it would pass even if back could close the dialog. Nothing checks that cancelling an optional update closes it without downloading, that a forced update can still be downloaded, or that the lowest version is compared by segment. Make the back check meaningful and cover these cases, because a forced update that can be dismissed would go unnoticed today.

The weakest check here is the one in `belowTheLowestVersionTheUpdateIsForced`. It stores version 1.2 with a lowest version of 1.1, takes the latest dialog, asserts that cancel is `View.GONE`, then dispatches a single `KeyEvent` with `ACTION_UP` and `KEYCODE_BACK`. After idling the main looper it asserts that the dialog is still showing. That reads like proof that back is blocked, but it is not.

Android's `Dialog` starts tracking back in `onKeyDown` and calls `onBackPressed` in `onKeyUp` only if the event is being tracked. A release without a press is never tracked, so `onKeyUp` does nothing with it. With the present lines, a dialog that is fully cancelable gives the same result as one that is not: `isShowing` stays true and the test passes. The only thing that really pins the forced state is the hidden cancel view.

So the back key has to be pressed and released. I put this in a `pressBack` helper that sends `ACTION_DOWN` and then `ACTION_UP`. It idles the main looper first, because the key tracking state belongs to the attached window, and a dialog that has just been shown may not have been attached yet. It idles again afterwards, so that anything posted by the key handling has run before the assertion.

Calling `dialog.onBackPressed()` directly would be shorter, but it skips the key dispatch. `UpdateDialogView` may block back through a key listener or through `setCancelable(false)`, and I do not want the test to depend on which one it is. Sending both key events takes the route a real key takes, and either way of blocking it satisfies the assertion.

The old check failed silently, so I also want the test to show that the press is effective. After the forced dialog has survived, the same `pressBack` goes to a plain `Dialog` built on the same activity, and that dialog must close. A plain `Dialog` is cancelable by default, so this is a fair control. I prefer it to pressing back on the optional update dialog, because these tests establish only that the optional dialog shows cancel, not that it also reacts to back.

With example values, take the record 1.2 with lowest version 1.1, and suppose a regression leaves the dialog cancelable while cancel is still hidden. Under the present lines the visibility check sees `GONE`, the lone release is ignored, `isShowing` is true and the test passes. Under the new lines the press is tracked, the release reaches `onBackPressed`, the dialog is dismissed and `assertTrue(dialog.isShowing)` fails. For a correctly forced dialog, `isShowing` stays true and the plain dialog ends up closed.

A forced update also has to remain obtainable, because the user has no other choice left. At present only the optional case presses confirm and waits for `yst.apk`. I extend the forced test to press confirm and wait for the same file. I do not assert whether the forced dialog closes on confirm, since it could reasonably stay up during the download and nothing in these tests settles that question.

The optional case has the opposite gap. `newerVersionOffersTheUpdateAndDownloadsIt` asserts that cancel is visible but never clicks it, so a cancel view without a working listener would pass. A new test stores 1.1 with lowest version 1.0, clicks cancel and expects the dialog to close. It then calls `awaitBackgroundWork()` and expects the length of `yst.apk` to be 0. `File.length()` returns 0 for a missing file, so no separate existence check is needed. The wait matters, because asserting immediately could miss a download that has been started but has not written anything yet. I am relying on that function to wait for background work, as its name says.

The lowest version deserves its own comparison cases. `versionsAreComparedBySegment` varies the offered version, but in its loop the lowest version is always 1 and the cancel view is never examined. The new test stores version 2 with lowest version 0.9.9, which is below the app's 1.0, so cancel must be visible. Then it stores version 2.1 with lowest version 2, which is above 1.0, so cancel must be `GONE`. A comparison that merely strips the dots would read 0.9.9 as 99 and 1.0 as 10, and would wrongly force the first update. `MainActivity` probably uses one comparison for both fields, but the test does not need to assume that.

I leave out a lowest version of 1 as a visibility case. Whether 1 equals 1.0 depends on how a missing segment is treated, and these tests state no rule for that. For the same reason I add no case where the lowest version is above the app's while the offered version is not newer. Such a record contradicts itself, and a test would be inventing behaviour.

Several tests now need to fetch the dialog and confirm that it belongs to the record just stored, so that goes into `shownUpdate`. It keeps the cast to `UpdateDialogView` and the comparison with the description, and it adds an `isShowing` assertion. This strengthens the present cases as well: the check that confirm closes the dialog means something only if the dialog was open before. The forced test currently casts to `Dialog` and never reads the text, so it becomes stricter too. In the loop over 2 and 1.1-beta, the text check still distinguishes one pass from the previous one.

The path of the downloaded file moves into `downloadedApk`, because three tests now use it and they must all look at the same place. The opening comment of the file gains a sentence about pressing the buttons and back. No existing expectation is dropped or loosened, and no new import is needed, since the key, looper, dialog and file classes are all in use already.

@@ -3,7 +3,8 @@
  * lowest version, a description and the APK address under RYConfig.versionKey, then builds
  * MainActivity, which compares them with the app's own version. A newer version brings up an
  * UpdateDialogView, a lowest version above the app's makes that dialog impossible to cancel, and
- * an equal or older version shows no dialog.
+ * an equal or older version shows no dialog. The tests also press cancel, confirm and back, to check
+ * when the dialog closes and when the APK is downloaded.
  */
 package com.lanlalix.qxw.start
 
@@ -58,30 +59,68 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The update dialog now showing, checked to carry the description stored for [version]. */
+    private fun shownUpdate(version: String): UpdateDialogView {
+        // The cast fails if no dialog was shown.
+        val dialog = ShadowDialog.getLatestDialog() as UpdateDialogView
+        assertEquals("新版本 $version", dialog.findViewById<TextView>(R.id.tv_update_content).text.toString())
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses and releases back, since a dialog ignores a release that follows no press. */
+    private fun pressBack(dialog: Dialog) {
+        // The press is tracked only once the dialog's window is attached, so idle first.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun downloadedApk(main: MainActivity) = File(main.getExternalFilesDir("yst"), "yst.apk")
+
     @Test
     fun newerVersionOffersTheUpdateAndDownloadsIt() {
         // 1.1 is above 1.0, so the update is offered, and a lowest version of 1.0 keeps it
         // optional, so cancel is shown.
         val main = mainWithStored("1.1", "1.0")
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialogView
-        assertEquals("新版本 1.1", dialog.findViewById<TextView>(R.id.tv_update_content).text.toString())
+        val dialog = shownUpdate("1.1")
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cancel).visibility)
         dialog.findViewById<View>(R.id.confirm).performClick()
         assertTrue(!dialog.isShowing)
         // Confirming must download the APK into the app's external files dir yst as yst.apk.
-        waitUntil { File(main.getExternalFilesDir("yst"), "yst.apk").length() > 0 }
+        waitUntil { downloadedApk(main).length() > 0 }
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateClosesItWithoutADownload() {
+        val main = mainWithStored("1.1", "1.0")
+        val dialog = shownUpdate("1.1")
+        dialog.findViewById<View>(R.id.cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        // Wait first, so that a download started by mistake has had time to write the file.
+        awaitBackgroundWork()
+        assertEquals(0L, downloadedApk(main).length())
     }
 
     @Test
     fun belowTheLowestVersionTheUpdateIsForced() {
         // A lowest version of 1.1 is above the app's 1.0, so cancel is hidden.
-        mainWithStored("1.2", "1.1")
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val main = mainWithStored("1.2", "1.1")
+        val dialog = shownUpdate("1.2")
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancel).visibility)
-        // Back is sent to the dialog, and after idling the dialog must still be showing.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Back is pressed on the dialog, which must still be showing afterwards.
+        pressBack(dialog)
         assertTrue(dialog.isShowing)
+        // The same press closes a plain dialog, so the check above does not pass for want of a
+        // working key press.
+        val plain = Dialog(main).apply { show() }
+        pressBack(plain)
+        assertTrue(!plain.isShowing)
+        // Confirming is the only way on, so it must download the APK here too.
+        dialog.findViewById<View>(R.id.confirm).performClick()
+        waitUntil { downloadedApk(main).length() > 0 }
     }
 
     @Test
@@ -94,6 +133,16 @@
     }
 
     @Test
+    fun lowestVersionIsComparedBySegment() {
+        // 0.9.9 is below the app's 1.0, so the update stays optional.
+        mainWithStored("2", "0.9.9")
+        assertEquals(View.VISIBLE, shownUpdate("2").findViewById<View>(R.id.cancel).visibility)
+        // 2 is above 1.0 although it has a single segment, so the update is forced.
+        mainWithStored("2.1", "2")
+        assertEquals(View.GONE, shownUpdate("2.1").findViewById<View>(R.id.cancel).visibility)
+    }
+
+    @Test
     fun versionsAreComparedBySegment() {
         // Compared segment by segment, 0.9.9 stays below 1.0.
         mainWithStored("0.9.9", "0.1")
@@ -102,10 +151,9 @@
         // from being read as newer.
         for (version in listOf("2", "1.1-beta")) {
             mainWithStored(version, "1")
-            // The cast fails if no dialog was shown, and the text check shows the dialog comes
-            // from this pass and not the one before.
-            val dialog = ShadowDialog.getLatestDialog() as UpdateDialogView
-            assertEquals("新版本 $version", dialog.findViewById<TextView>(R.id.tv_update_content).text.toString())
+            // The text check in shownUpdate shows the dialog comes from this pass and not the one
+            // before.
+            shownUpdate(version)
         }
     }
 }
